Taking houses off the shelf happens on a single tap in the pushed-house list. The down shelf button sends every checked house to the server at once with no chance to back out. Delete, which is less harmful, already asks first. A stray tap on down shelf can pull several live listings, and the user then has to put them back from another list.

Down shelf should ask for confirmation the way delete does, and the prompt should say how many checked houses will be taken down. Refresh should stay a one-tap action.

Today `onClick` routes the three action buttons in different ways. The down shelf and refresh cases call `operateHouses` straight away with `adapter.getCheckedHouses()`. The delete case builds a `MaterialDialog` with the tip title, the text "是否删除该房源？" and ok and cancel buttons. Only its positive callback calls `operateHouses(13, adapter.getCheckedHouses())`.

Down shelf (operate type 12) is arguably the action that most needs a second look. A successful reply removes the houses from this list and posts an event so another list reloads. The user then has to find them elsewhere to bring them back. A brush against the action bar while scrolling is enough to trigger it. Refresh (type 10) only re-sorts the houses and is harmless, so it stays immediate.

The delete case already holds the right pattern: ask first, and read the checked houses only when the user confirms. Copying that builder chain into a second case would put two nearly identical blocks of about a dozen lines side by side. Instead I move the dialog into a small private helper. It takes the prompt text and the operate type, and its positive callback calls `operateHouses(operateType, adapter.getCheckedHouses())`, exactly as the delete case does now. The delete case keeps its current text and passes type 13, so its behaviour does not change. Down shelf passes type 12 with a prompt built at click time.

I considered confirming inside `operateHouses` itself. It is public, though, and its callers expect it to send the request. It is also reached from places where a dialog makes no sense, such as refresh. Keeping the confirmation at the button level leaves `operateHouses` and its endpoint mapping untouched.

The down shelf prompt names the count, so the user knows how much is about to go. The selection listener in this file already treats `getCheckedHouses()` as possibly null, so I count null as 0 rather than calling `size()` on it. If nothing is checked, the action bar is hidden anyway, so the zero case should hardly ever show. The checked set can still change between building the text and confirming, because a refresh_pushed_house_list event runs refreshList, which clears the checks. Reading the houses again in the callback matches what delete already does.

Two examples. With houses 5, 8 and 9 checked, tapping down shelf today immediately sends houseIds "5,8,9" to houseCheckageDown.do. With the new code the tap opens a dialog reading "是否下架选中的3套房源？". Only a tap on ok sends "5,8,9". Cancel leaves the list, the checks and the action bar exactly as they were. Tapping delete with one house checked shows "是否删除该房源？" both before and after, and ok still sends type 13.

Two comments become false and need fixing. The header at the top says down shelf and refresh go straight to the server while only delete confirms. The javadoc on `onClick` says the same per operate type. Both should say that refresh acts immediately, and that down shelf and delete confirm first and read the checked houses on confirmation. The success path in `operateHouses` does not change, so its comment about toasts, local removal and the posted event strings stays accurate.

The only new imports needed are the ones already present: `MaterialDialog`, `DialogAction`, `List` and `HouseData`. The ButterKnife binding still calls `target.onClick(view)` with the same ids, so it needs no change. A test should check four things. Tapping down shelf shows the dialog with the current checked count and sends no request. Confirming sends type 12 with the checked ids. Cancelling sends nothing. Refresh still sends type 10 on a single tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of houses from adviser/house/houseList.do with its own fixed
- * filter values, and acts on the checked houses. Down shelf and refresh go straight to the server,
- * while delete first asks for confirmation in a dialog. onCreateView prepares the adapter in
+ * filter values, and acts on the checked houses. Refresh goes straight to the server, while down
+ * shelf and delete first ask for confirmation in a dialog. onCreateView prepares the adapter in
  * initViews and loads page 1. Replies either replace the list after refreshList or append to it
  * for load-more, and then page advances. houseList is shared with the adapter, so each change is
  * followed by notifyDataSetChanged and updateEmptyView. Successful removals are applied locally
@@ -397,31 +397,23 @@
 
 
     /**
-     * Down shelf (12) and refresh (10) act on the checked houses immediately. Delete (13) waits
-     * for confirmation and reads the checked houses when the user confirms.
+     * Refresh (10) acts on the checked houses immediately. Down shelf (12) and delete (13) wait
+     * for confirmation and read the checked houses when the user confirms.
      */
     @OnClick({R.id.fragment_pushed_house_down_shelf_rl, R.id.fragment_pushed_house_refresh_rl, R.id.fragment_pushed_house_delete_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_pushed_house_down_shelf_rl:
-                operateHouses(12, adapter.getCheckedHouses());
+                // The prompt names how many checked houses will be taken down.
+                List<HouseData> checkedHouses = adapter.getCheckedHouses();
+                int checkedCount = checkedHouses == null ? 0 : checkedHouses.size();
+                confirmOperate("是否下架选中的" + checkedCount + "套房源？", 12);
                 break;
             case R.id.fragment_pushed_house_refresh_rl:
                 operateHouses(10, adapter.getCheckedHouses());
                 break;
             case R.id.fragment_pushed_house_delete_rl:
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.tip)
-                        .content("是否删除该房源？")
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                operateHouses(13, adapter.getCheckedHouses());
-                            }
-                        })
-                        .build().show();
+                confirmOperate("是否删除该房源？", 13);
                 break;
             default:
                 break;
@@ -429,6 +421,25 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given text; only the positive button runs operateType
+     * on the houses that are checked at that moment. Cancelling leaves everything as it was.
+     */
+    private void confirmOperate(String content, final int operateType) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.tip)
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        operateHouses(operateType, adapter.getCheckedHouses());
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * Does nothing beyond the superclass call.
      */
     @Override
